On the login screen, people type their email and password and then reach for the keyboard's Done or Enter key. Nothing happens: no login request goes out, and they have to find and tap the login button. When they do tap it, the soft keyboard often stays open over the progress indicator and the error toasts. Pressing Done or Enter in the password field should start the same login as the button does. Once a login actually starts, the keyboard should close. A key press while a request is already running must not start a second login.

Today the only way to start a login is a tap on `loginButton`, which lands in `onClick` with `view == loginButton`. The password field has no editor action listener, so the keyboard's action key never reaches that code. Depending on the layout's IME options, pressing Done probably just closes the keyboard or does nothing. In either case no whoami request is sent. Separately, when the button is tapped, `onClick` disables the button and shows `progressBar` but leaves the soft keyboard alone. On a phone the keyboard can cover that progress bar and the toast that `showLoginError` raises.

The keyboard path should run exactly the same login as the button: the email check, the Base64 credential, and the request. I don't want a second copy of that logic, so the listener calls `loginButton.performClick()`. That puts it back in `onClick` with `view == loginButton`. Pulling the whole login block out into a method would also work, but it would move a lot of unchanged code for no gain. `performClick` keeps the one entry point and also gives the usual click feedback.

There is one catch. `performClick` calls the click listener even when the view is disabled; only touch handling respects the enabled state. The button is disabled for exactly as long as a request is in flight, and `showLoginError` re-enables it. So the listener checks `loginButton.isEnabled()` first. Pressing Done twice quickly then sends one GET, not two, which matches what a double tap on the disabled button does today.

Which events count also matters. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard reports the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, and it can report both the down and the up. I act only when there is no event or the event is `ACTION_DOWN`, and I return true for the up event so it is consumed quietly. Any other action id without an Enter key event returns false and keeps its default behaviour. I also set `IME_ACTION_DONE` on the password field in code, so the action key is the same whatever the layout says. The listener is registered after `loginButton` is assigned in `onCreate`, although it only reads the field when a key is pressed anyway.

Hiding the keyboard goes in `onClick`, right after the progress bar becomes visible. That point is reached only when the email has passed validation, so it covers both the button and the keyboard path with a single call. For an invalid email the keyboard stays open, which is what the user needs to fix the address. The helper uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. It returns early if nothing has focus, and it also tolerates a null manager, since `getSystemService` can in principle return null.

For example, take "user@example.com" with password "pw", with the cursor in the password field, and press Done. Right now nothing is sent and the button stays enabled. After the change, `onClick` runs, the email matches the pattern, the button is disabled, the progress bar shows, the keyboard closes, `authToken` becomes the encoding of "user@example.com:pw", and the GET goes out. Now take "user@" and press Done. `onClick` sets the field error and calls `showLoginError(null)`, the same as a button tap, and the keyboard stays up.

Nothing else in the file has to change. `onResponse`, the stored preferences, and the request format stay the same. Activities that open this screen with a plain Intent are unaffected. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager`, and `TextView`, the last one for `TextView.OnEditorActionListener`.

A test should pin down several behaviours. Sending `IME_ACTION_DONE` to the password field with a valid email starts exactly one login and disables the button. A second Done while the button is disabled starts nothing. An Enter key-up alone does not trigger a login. An unrelated action id is not consumed. The soft keyboard is hidden only on the valid-email path.

@@ -20,11 +20,15 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.honeywell.swiftdecoderwedge.ApplicationKeyboard;
@@ -81,6 +85,24 @@
         passwordField = (EditText) findViewById(R.id.input_password);
         loginButton = (Button) findViewById(R.id.btn_login);
         loginButton.setOnClickListener(this);
+        // The keyboard's done key, or Enter on a hardware keyboard, starts the same login as the
+        // button. Nothing happens while the button is disabled, i.e. while a request is running.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Only react once per key press; the key-up event is consumed silently
+                    boolean keyUp = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+                    if (!keyUp && loginButton.isEnabled()) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         forgotPasswordView = findViewById(R.id.forgot_pass_textview);
         forgotPasswordView.setOnClickListener(this);
         passwordVisible = false;
@@ -111,6 +133,20 @@
             return UUID.nameUUIDFromBytes(deviceId.getBytes()).toString();
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Hide the soft keyboard so it does not cover the progress bar and messages
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -391,6 +427,8 @@
                 // error is shown.
                 loginButton.setEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
+                // Only a valid email gets here, so the keyboard stays open when the address needs fixing.
+                hideKeyboard();
 
 
                 // Reads the email from the field again, along with the current password.
